The chat tests' dialog helpers act on whichever dialog was shown last, even after it has been dismissed. If the app never opens the expected dialog, for example the "+" panel or a confirmation, the helpers tap items or buttons of an older dialog that the user can no longer touch, and the test passes anyway. Picking an item that does not exist, or pressing a hidden or disabled "确定" button, also goes through silently. These helpers should only act on a dialog that is still showing, and should fail clearly when a tap could not happen on a real device.

The helpers `pick`, `dialogItems` and `confirm` each start from `ShadowDialog.getLatestDialog()`, and `attach` checks that same value with `instanceof ECListDialog`. Robolectric records a dialog there when it is shown and keeps it after it is dismissed. So "the dialog shown last" is not the same as "the dialog on screen". When a step of the app under test fails to open a dialog, these helpers quietly work on the previous one.

Take a test that calls `attach` twice. After the first call the "+" list dialog is dismissed, but it stays the latest dialog. If the attach button then stopped opening the panel, `assertTrue(ShadowDialog.getLatestDialog() instanceof ECListDialog)` would still pass. `pick(item)` would call `performItemClick` on the old list, and its listener may well start the picker again. The test would then report success for a screen the user never saw. The same applies to `confirm()` after `pick(0)` in the long-click flow. If the app skipped the confirmation, the search for "确定" would run on the dismissed list dialog.

The fix I want sits in the one place all four helpers share, which is how they get the dialog. I will add a private helper that takes the latest dialog and throws an `AssertionError` with the text "no dialog showing" unless it is non-null and `isShowing()`. `attach`, `pick`, `dialogItems` and `confirm` will all go through it. I could add an `isShowing` assertion at each call site instead, but that repeats the check four times and the next helper would likely forget it. Throwing `AssertionError` follows what `confirm` already does when it finds no button.

`pick` also passes any position straight to `performItemClick`. `AdapterView.performItemClick` hands the position to the listener without looking at the adapter. With `pick(5)` on a three-item dialog, the app's listener receives position 5 today, and the test fails deep in app code or does nothing. With the new check, anything below 0 or at or above `items.getCount()` fails at once with "no item 5 in:" followed by the laid-out item texts. That message tells the reader which items the dialog actually offered. `firstList` can return null when the showing dialog has no list at all. So `pick` and `dialogItems` will share a small private lookup that turns that case into an assertion instead of a `NullPointerException`.

In `confirm`, the loop clicks the first `Button` whose text matches. `View.performClick` calls the click listener even when the view is gone or disabled, so the helper can press a button that no user could press. I will require `getVisibility() == View.VISIBLE` and `isEnabled()`. That is the same visibility rule `collect` already uses for the text it reports. I am not using `isShown()`, because it walks up to the window root, and I would rather not depend on how Robolectric attaches dialog windows.

None of this loosens a check. Every case that passes today with a dialog actually on screen still passes. The ZhuanfaContactActivityTest call to `dialogItems()` and the CustomChatListLongClickHelperTest sequence of `pick(0)` then `confirm()` both act on dialogs that are open at that moment. The return values stay the same: `dialogItems` still returns `textOf(laidOut(...))` of the first list, and `pick` still clicks with a null view and id 0. Only the doc comments change, from "shown last" to "showing now", because the old wording would become false. The new code needs `android.app.Dialog` for the helper's return type, so that import goes in next to `Activity`.

One edge case is that the index check in `pick` uses the adapter count. Header rows are included in that count, as they are in the positions `performItemClick` expects, so it lines up with what the listener receives. The error message calls `laidOut` on the dialog's list. That only matters on a path that is failing anyway.

A test pinning this down should show the "+" dialog, dismiss it, and expect `pick(0)` to throw "no dialog showing". It should also expect `pick` past the last item to throw with the item texts in the message. A third case should expect `confirm()` to throw "no confirm button" when the only "确定" button is disabled.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -141,7 +142,7 @@
     /** Picks the item of the chat's "+" panel and answers the picker with the file. */
     public static void attach(ECChattingActivity chat, int item, File file) {
         chat.findViewById(R.id.chatting_attach_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ECListDialog);
+        assertTrue(showingDialog() instanceof ECListDialog);
         pick(item);
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).getNextStartedActivity();
@@ -149,24 +150,27 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Taps the item of the list dialog shown last. */
+    /** Taps the item of the list dialog showing now. */
     public static void pick(int item) {
-        ListView items = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView items = dialogList();
+        if (item < 0 || item >= items.getCount()) {
+            throw new AssertionError("no item " + item + " in:\n" + textOf(laidOut(items)));
+        }
         items.performItemClick(null, item, 0);
     }
 
-    /** The items of the list dialog shown last. */
+    /** The items of the list dialog showing now. */
     public static String dialogItems() {
-        return textOf(laidOut(firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
-    }
-
-    /** Presses the button labelled "确定" of the dialog shown last. */
+        return textOf(laidOut(dialogList()));
+    }
+
+    /** Presses the shown, enabled button labelled "确定" of the dialog showing now. */
     public static void confirm() {
         ArrayList<View> found = new ArrayList<View>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定",
+        showingDialog().getWindow().getDecorView().findViewsWithText(found, "确定",
                 View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (v instanceof Button) {
+            if (v instanceof Button && v.getVisibility() == View.VISIBLE && v.isEnabled()) {
                 v.performClick();
                 return;
             }
@@ -187,6 +191,24 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown last, which must still be showing: a dismissed one takes no taps. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** The list of the dialog showing now. */
+    private static ListView dialogList() {
+        ListView list = firstList(showingDialog().getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog showing has no list");
+        }
+        return list;
     }
 
     /** A small picture file (a plain colour, or the bitmap given). */
